When a pull is released, or when a caller reports that a refresh or load-more has finished, the header and footer of the pull-to-refresh container jump straight to their new place in a single frame. Letting go a little past the threshold, or finishing a refresh, makes the whole column snap, and that looks broken next to the smooth drag before it. These moves should slide into place over a short time instead. A new drag must still be able to take over a slide that is under way. Screens that prefer the old instant jump should be able to turn the slide off.

The container moves everything by changing one number: the top margin of `headerView`, read through `headerTop()` and written through `setHeaderTop()`. At rest it is `-headerHeight`. A downward pull raises it towards and past 0, and an upward pull lowers it past `-headerHeight - footerHeight` so the footer comes into view. During the drag `onTouchEvent` changes the margin by half the finger's movement on every move event, so the column follows the finger smoothly.

Every move the finger does not drive is a single assignment. In `release()`, a header pulled past 0 gets `setHeaderTop(0)`, and a footer pulled far enough gets `setHeaderTop(-headerHeight - footerHeight)`. `reset()` does `setHeaderTop(-headerHeight)`. That covers a short pull that springs back and also both completion calls, `onHeaderRefreshComplete()` and `onFooterRefreshComplete()`. The move is therefore smooth while the finger is down and a hard jump at every other moment. The comment on `release()` even says the header "springs back", but nothing springs.

Take a screen density of 2, so `headerHeight` and `footerHeight` are both 100. The user pulls down until the margin is 40 and lets go. Today the margin goes from 40 to 0 in one frame. When the fragment later calls `onHeaderRefreshComplete()`, it goes from 0 to -100 in one frame, and the whole column shifts 100 pixels at once. A short pull that stops at -60 snaps back the 40 pixels to -100 the same way.

I want to keep the model of one margin that describes everything, and only change how that margin reaches its target when the finger is not on it. A `ValueAnimator.ofInt` from the current margin to the target, with an update listener that calls the existing `setHeaderTop()`, does exactly that. The animator is part of the platform this file already builds on, so the only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Decelerating suits a spring-back: it moves fast at first and settles gently.

The code offers other routes. I could switch from margins to `scrollTo` with a `Scroller` and `computeScroll()`, but then the touch code, the thresholds in `release()` and the range checks in `onTouchEvent` would all have to be rewritten against a second coordinate. That is a much larger change, and it risks altering when a release counts as a refresh. I could also post a runnable that moves a few pixels per frame, but that just rebuilds the animator by hand. Driving the same `setHeaderTop()` keeps every threshold and every clamp exactly as it is.

The state machine should not wait for the animation. `release()` still sets `refreshing = true` and calls the refresh listener right away. `reset()` still sets `pull = IDLE`, clears `refreshing`, restores the rest texts and fires `onViewChange(1)` at once. Only the margin arrives later. Callers that toggle something in `onViewChange`, or that finish a refresh from inside the listener, get their callbacks in the same order and at the same moment as today. I change the interface comment so type 1 means the pull is over and the header is on its way back to rest, because "back at rest" would no longer be exactly true at the moment it fires.

Starting a new slide has to replace any slide already running. If a listener calls `onHeaderRefreshComplete()` synchronously from `onHeaderRefresh`, then `release()` has just begun sliding to 0 and `reset()` begins sliding to -100 immediately after. The helper cancels the old animator, reads `headerTop()` fresh and slides from wherever the margin is at that moment. Cancelling a `ValueAnimator` leaves the last value that was applied, so there is no jump at the handover.

A user can also start a new pull while the column is still sliding back, because `pull` is already `IDLE`. In that case the drag must win. I stop the animation inside `startPull()` at the point where it has decided a pull begins, just before `onViewChange(0)`. The drag then continues from the margin the slide had reached. The move code computes `headerTop() + dy / 2` and clamps with `Math.max` or `Math.min`, so starting from a partly retracted header is handled. A touch that does not become a pull, such as scrolling the child, leaves the slide alone. While a refresh slide is running, `refreshing` is true, so `startPull()` returns false and the move and up branches do nothing. The slide to the refresh position cannot be disturbed.

A fixed duration would make a 10-pixel correction take as long as a full 100-pixel retraction. I scale the time with the distance: the base duration times the distance over `headerHeight`, capped at the base duration, with long arithmetic. With the default of 250 ms and a `headerHeight` of 100, the release at 40 slides to 0 in 100 ms, and the short pull at -60 slides back in 100 ms. Completion from 0 to -100 takes the full 250 ms. A footer released at -230 settles at -200 in 75 ms, and finishing the load from there back to -100 takes 250 ms. If the distance is zero, or the computed time rounds to zero, the helper simply calls `setHeaderTop(target)`.

Some screens may not want motion, so I add a public setter for the duration in milliseconds, where 0 gives the old instant jump. Negative values are clamped to 0. No caller needs to change: the default is a short slide, every existing call compiles as before, and nothing else about the public surface moves.

The view can be detached mid-slide, for example when a fragment is torn down during its refresh. A running animator would keep a reference to the view and keep requesting layouts on it. In `onDetachedFromWindow()` I call `end()` on the animator. That jumps it to its final value through the same update listener, so the margin is left in the right state if the view is attached again, and then I drop the reference.

The texts need no new logic. `release()` still shows "加载中..." as the slide to the refresh position starts. `reset()` still calls `showRest()` before the retraction, so the header reads "下拉刷新" plus the time line while it slides away, and the footer reads "上拉加载更多". The class comment says a pull moves the margin. I add that release and completion slide it into place, so the description still matches.

A test should fix these points. A release at margin 40 leaves `refreshing` true and calls the listener before the margin reaches 0, and the margin does reach 0 once the animation has run. `onHeaderRefreshComplete()` fires `onViewChange(1)` immediately and ends at `-headerHeight`. A down-and-move that starts a pull during a retraction cancels it and continues from the intermediate margin. A duration of 0 makes every move immediate, exactly as before. Detaching mid-slide leaves the margin at the slide's target.

@@ -1,5 +1,6 @@
 package com.garralio.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -7,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +18,9 @@
  * Vertical container around one scrolling child (a grid, list or scroll view). Pulling down while
  * the child is at its top shows a refresh header, pulling up while it is at its bottom shows a
  * load-more footer. The header sits above the child with a negative top margin; a pull moves that
- * margin, and so the whole column. A pull only starts when its listener is set.
+ * margin, and so the whole column. On release and on completion the margin slides to its place
+ * instead of jumping; a new pull takes over a slide still under way. A pull only starts when its
+ * listener is set.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -28,7 +32,7 @@
 		void onFooterRefresh(PullToRefreshView view);
 	}
 
-	/** type 0: a pull has begun (or its refresh runs); type 1: back at rest. */
+	/** type 0: a pull has begun (or its refresh runs); type 1: the pull is over, the header slides back to rest. */
 	public interface OnViewChangedListener {
 		void onViewChange(int type);
 	}
@@ -46,6 +50,9 @@
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 	private OnViewChangedListener viewListener;
+	private static final int DEFAULT_DURATION = 250;
+	private int duration = DEFAULT_DURATION;
+	private ValueAnimator animator;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +104,11 @@
 		showRest();
 	}
 
+	/** Length in ms of a full slide back to rest or to the refresh position; 0 jumps at once. */
+	public void setAnimationDuration(int millis) {
+		duration = Math.max(0, millis);
+	}
+
 	public void onHeaderRefreshComplete() {
 		if (pull == PULL_DOWN) {
 			lastTime = IsTime.getCurrentTime();
@@ -168,6 +180,7 @@
 		} else {
 			return false;
 		}
+		stopAnimation();
 		if (viewListener != null) {
 			viewListener.onViewChange(0);
 		}
@@ -178,12 +191,12 @@
 	private void release() {
 		if (pull == PULL_DOWN && headerTop() >= 0) {
 			refreshing = true;
-			setHeaderTop(0);
+			animateHeaderTop(0);
 			headerView.setText("加载中...");
 			headerListener.onHeaderRefresh(this);
 		} else if (pull == PULL_UP && headerTop() <= -headerHeight - footerHeight) {
 			refreshing = true;
-			setHeaderTop(-headerHeight - footerHeight);
+			animateHeaderTop(-headerHeight - footerHeight);
 			footerView.setText("加载中...");
 			footerListener.onFooterRefresh(this);
 		} else if (pull != IDLE) {
@@ -194,7 +207,7 @@
 	private void reset() {
 		pull = IDLE;
 		refreshing = false;
-		setHeaderTop(-headerHeight);
+		animateHeaderTop(-headerHeight);
 		showRest();
 		if (viewListener != null) {
 			viewListener.onViewChange(1);
@@ -219,4 +232,45 @@
 		lp.topMargin = top;
 		headerView.setLayoutParams(lp);
 	}
+
+	/**
+	 * Slides the header margin to {@code target}, taking the full duration for one header height
+	 * or more and less for shorter distances. A running slide is replaced from where it stands.
+	 */
+	private void animateHeaderTop(int target) {
+		stopAnimation();
+		int from = headerTop();
+		long time = Math.min(duration, (long) duration * Math.abs(target - from) / headerHeight);
+		if (time <= 0) {
+			setHeaderTop(target);
+			return;
+		}
+		animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(time);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator a) {
+				setHeaderTop((Integer) a.getAnimatedValue());
+			}
+		});
+		animator.start();
+	}
+
+	/** Stops a running slide, leaving the margin where it is. */
+	private void stopAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			animator.end();
+			animator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
